When local data is cleared while the login token is being refreshed, the ride track and skate record uploads are dropped without notice, and nothing tries them again until something next asks for a clean-up. Records can therefore sit on the phone long after the refresh has finished. Uploads that meet a refresh should go out by themselves shortly after it ends. Waiting must be limited in time, must not pile up when clean-up is requested repeatedly, and must not keep a closed screen alive. Expired location entries should still be cleared immediately, and uploads should start at once when no refresh is running.

clearLocalData does two different kinds of work in one background task. It clears expired location cache entries, and then it pushes out records that are still on the phone: the riding track through RideTrackManager and the skate cache through SkateBleHelper. The first part runs on every call. The second part sits behind a single check of RuntimeHelper.isRefreshingToken(), and that check is where the problem starts.

If the token happens to be refreshing at the moment the task reaches the check, the whole block is stepped over and the task ends. Nothing remembers that two uploads were owed. The guard itself is sensible, since a request sent in the middle of a refresh would probably go out with a token that is about to be replaced. What is wrong is treating "not right now" as "not at all". A refresh is normally short, while the gap until the next clean-up can be anything.

Take a call at second 0 with a refresh that ends at second 4. Under the present lines, clearExpired runs, isRefreshingToken() returns true, and the task is finished. At second 4 the token is good again and nothing happens. The track and the skate cache stay where they are until some caller invokes clearLocalData again and has better luck with the timing.

What I want for the same input is a task that looks again. With a recheck every 3000 milliseconds, the check at second 0 finds a refresh and puts the upload off, the one at about second 3 still finds it and puts it off again, and the one at about second 6 finds the token settled and sends both uploads. For a call with no refresh running, the very first check passes and the uploads start in the same background task, exactly where they start now.

The cleanest solution on paper would be to be told when the refresh ends. The only thing this code uses from RuntimeHelper is the yes-or-no question, so I would have to assume a listener that may not exist. Asking again after a delay needs nothing beyond the call that is already made here. Blocking the background task in a sleep loop would be shorter to write, but it would hold a ThreadUtils worker for the whole wait, and I do not know how many workers there are to spare.

So the waiting goes on a Handler bound to the main looper, and the work does not. The posted Runnable only clears its own bookkeeping and hands a task to ThreadUtils.executeAsync, so both the token check and the uploads stay off the main thread. I build that task as a Runnable variable first, the way clearLocalData already does, which also avoids any doubt about which form of executeAsync a bare lambda would select.

The wait needs an end. If a refresh hangs or the flag gets stuck, an unlimited recheck would wake the app every three seconds for the life of the process. I allow ten rechecks, which is roughly half a minute. The counter starts at 10 and goes down by one per recheck, and the attempt that arrives with 0 left and still sees a refresh returns without posting anything. After that the state is the one we have today: the records stay where they are and the next clearLocalData call tries again.

Repeated calls during one refresh must not each leave a timer behind. I keep a single field, postponedUpload, and posting a new recheck first removes the one it replaces. Three calls within a second then leave one recheck waiting, not three. A newer call also starts its count from ten again, which seems right, because someone has just asked afresh. Pushing the recheck back cannot starve the upload either, since any call that arrives after the refresh is over uploads directly.

That direct path has a matching case. Suppose a recheck is waiting, the refresh ends, and a new clearLocalData call gets through before the recheck fires. Without care, the same records would be offered twice within seconds. The upload method therefore drops any waiting recheck once it has seen that the token is settled and before it starts uploading.

The field is touched from the main thread and from background workers, so every access goes through one lock. Removing a callback does not help if the main thread has already begun running it, so the Runnable compares itself with the field under that lock and stops when it is no longer the current one. One narrow overlap remains: a recheck already handed to ThreadUtils can meet a fresh call there, and both may upload, or the older one may replace the newer recheck with its smaller count. The first is no worse than two plain calls in a row today, and the second only shortens the wait, so I accept both.

Context lifetime matters more once something waits. Today the captured context lives for one background task. Held for half a minute, an Activity passed in by a caller would be kept in memory after it closes. For the postponed path I pass context.getApplicationContext(), and only for that path, so the immediate upload still receives the same context as before. Whether checkUploadRidingTrack is content with an application context still has to be checked, though an upload that needs a screen would be surprising.

The error handling stays as it is. An exception from the track upload is logged through EventTracker and the skate upload still runs, while an exception from uploadPendingCache is not caught here, just as now. I do not treat a failed upload as a reason to try again, because that is a different question from a token that was not ready. The wait is also held only in memory: if the process dies, the recheck is gone and the next clean-up takes over.

A test should fix the timing and the counts. With the flag true at the call and false before the first recheck, each upload runs once after 3000 milliseconds and clearExpired has run exactly once. With the flag false from the start, both uploads run without any delayed work. With the flag always true, there are ten rechecks, no uploads and nothing left on the handler. Two calls during one refresh should end in a single upload round, and a call that gets through while a recheck waits should leave that recheck without effect. Such a test needs a controllable main looper, since the navigator now creates a Handler when it is built.

Finally, the comments have to follow. The class description speaks only of queued cache clean-up, and the note beside the check says the uploads are skipped during a refresh, which stops being true. Both should say that the uploads are put off for a limited time. The signature of clearLocalData stays the same and it still returns at once, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * through it. Most members here are empty or return false, 0 or null, so by default nothing is
  * intercepted and those screens do not open. The members with bodies start activities with
  * Intents, tear Bluetooth down through BleDeviceManager and CarBleController, or queue cache
- * clean-up on a background thread. Several methods just call another one in this class:
+ * clean-up on a background thread, where record uploads that meet a token refresh are put off and
+ * tried again for a limited time. Several methods just call another one in this class:
  * checkLoseOrSaleReport calls checkSn, openGroupHome calls openGroup, openCustomerService calls
  * showFeedback and reset calls syncBleState. Overriding the called method therefore changes both.
  */
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +71,25 @@
     private static DefaultAppNavigator instance;
 
     /**
+     * Pause between two looks at the token state while an upload is put off.
+     */
+    private static final long TOKEN_RECHECK_DELAY_MS = 3000L;
+    /**
+     * How many times a put-off upload looks again before it is left to the next clean-up.
+     */
+    private static final int TOKEN_RECHECK_LIMIT = 10;
+
+    /**
+     * Only times the rechecks; the uploads themselves always run on ThreadUtils.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Object postponeLock = new Object();
+    /**
+     * The single recheck that is waiting, or null. Guarded by postponeLock.
+     */
+    private Runnable postponedUpload;
+
+    /**
      * Builds the DefaultAppNavigator on the first call and returns that same object on every later
      * call.
      */
@@ -134,20 +156,37 @@
             // Runs first and whatever the token state is, so expired location cache entries are
             // cleared on every call.
             LocationCacheHelper.clearExpired(context);
-            // Both uploads are skipped while RuntimeHelper reports a token refresh in progress.
-            if (!RuntimeHelper.getInstance().isRefreshingToken()) {
-                try {
-                    // Any exception from the track upload is logged here, so the skate cache
-                    // upload below still runs.
-                    RideTrackManager.INSTANCE.checkUploadRidingTrack(context);
-                } catch (Exception e) {
-                    EventTracker.INSTANCE.logError(e);
-                }
-
-                SkateBleHelper.INSTANCE.uploadPendingCache();
-            }
+            // Uploads at once, or a little later when a token refresh is in progress.
+            uploadPendingRecords(context, TOKEN_RECHECK_LIMIT);
         };
         ThreadUtils.executeAsync(task);
+    }
+
+    /**
+     * Uploads the riding track and the skate cache, or puts both off while RuntimeHelper reports a
+     * token refresh in progress. With no rechecks left it gives up, and the records wait for the
+     * next clearLocalData call. Must be called off the main thread.
+     */
+    private void uploadPendingRecords(Context context, int rechecksLeft) {
+        if (RuntimeHelper.getInstance().isRefreshingToken()) {
+            if (rechecksLeft > 0) {
+                // The application context, so that waiting does not keep a closed activity alive.
+                postponeUpload(context.getApplicationContext(), rechecksLeft);
+            }
+            return;
+        }
+
+        // This run covers whatever an earlier call left waiting.
+        cancelPostponedUpload();
+        try {
+            // Any exception from the track upload is logged here, so the skate cache upload below
+            // still runs.
+            RideTrackManager.INSTANCE.checkUploadRidingTrack(context);
+        } catch (Exception e) {
+            EventTracker.INSTANCE.logError(e);
+        }
+
+        SkateBleHelper.INSTANCE.uploadPendingCache();
     }
 
     // - 页面跳转相关
@@ -550,4 +589,42 @@
     public void showToast(String msg) {
 
     }
+
+    /**
+     * Looks at the token state again after TOKEN_RECHECK_DELAY_MS. A recheck that is already
+     * waiting is replaced, so repeated clean-ups never leave more than one behind.
+     */
+    private void postponeUpload(Context appContext, int rechecksLeft) {
+        Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (postponeLock) {
+                    // Replaced or cancelled after the handler had already picked this one up.
+                    if (postponedUpload != this) {
+                        return;
+                    }
+                    postponedUpload = null;
+                }
+                Runnable task = () -> uploadPendingRecords(appContext, rechecksLeft - 1);
+                ThreadUtils.executeAsync(task);
+            }
+        };
+        synchronized (postponeLock) {
+            cancelPostponedUpload();
+            postponedUpload = recheck;
+            recheckHandler.postDelayed(recheck, TOKEN_RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the waiting recheck, if there is one.
+     */
+    private void cancelPostponedUpload() {
+        synchronized (postponeLock) {
+            if (postponedUpload != null) {
+                recheckHandler.removeCallbacks(postponedUpload);
+                postponedUpload = null;
+            }
+        }
+    }
 }
